When an installed app changes, we ask the package manager whether it still has a launcher activity, and we delete it from the app database if it does not. If that query itself fails, the failure is silently treated as "no launcher activity", so an app that is still installed and launchable can lose its entry. Please distinguish a check that could not be completed from a real "no". In the first case the stored entry should stay as it is, and the failure should show up in the log. Real answers must keep working as they do today.

For a Changed event, the collector queries the package manager for the leanback launcher category and then for the ordinary launcher category. The answer is a Boolean that starts as false and becomes true on the first match. An exception from a query is caught and dropped with only an "Ignore" comment. After the loop, true leads to model.addAppToDb(pkg) and false leads to model.removeAppFromDb(pkg).

The weakness is that false carries two meanings. It can mean that both queries completed and found nothing, which is a good reason to delete the entry. It can also mean that a query threw and nothing else matched, which says nothing about the package. The second case still ends in a delete, and no trace is left, because the exception never reaches the outer error handling. A call to the package manager crosses a process boundary, so a transient failure is possible even for a healthy app.

Take com.example.player, which declares only a leanback activity. Suppose the leanback query throws and the ordinary launcher query returns an empty list. Under the present lines result is still false after the loop, so removeAppFromDb("com.example.player") runs although the app can still be launched. Under the new lines the catch block sets the result to UNKNOWN, the empty second query leaves it there, and neither database function is called. Now suppose instead that the app also has an ordinary launcher activity. The second query then matches, the result becomes LAUNCHABLE, and the app is added exactly as it is today.

I replace the Boolean with a small private enum, LaunchCheck, whose values are LAUNCHABLE, NOT_LAUNCHABLE and UNKNOWN. A nullable Boolean would also hold three states, but null would need explaining wherever it is read, whereas the enum names the reason for each branch. The when over it has no else branch, and each outcome stands beside its action. The enum stays nested and private because nothing outside the collector needs it. The collector is created elsewhere with just the model and passed to collect on PackageChangeMonitor.events, and that call compiles unchanged.

The simplest alternative is to let the exception escape to the outer catch, which would also avoid the delete. It would, however, abandon the search as soon as the leanback query failed, and an app that the second category would have matched would no longer be added. The loop therefore has to continue after a failure. I also considered retrying the query after a pause, but emit is a suspending function and a pause there would hold up the events behind it. Leaving the entry alone is enough, since a later event for the same package can settle the question.

The order of failure and match does not matter. The result starts as NOT_LAUNCHABLE, a failure turns it into UNKNOWN, and a match turns it into LAUNCHABLE and breaks out of the loop, so no later failure can overwrite a match. If the first query returns nothing and the second throws, the result is UNKNOWN as well. NOT_LAUNCHABLE therefore survives only when both queries complete without a match. The cost is that an app which really has lost its launcher activity keeps a stale entry if the check fails at that moment. I prefer that to dropping a working app, because the stale entry can be corrected later.

Each failed query is now logged through AppLogger.e with the package, the category and the exception. An event whose two queries both fail thus produces two log entries, which is acceptable for something that should be rare. The header comment also has to mention the new outcome, because it describes how a plain change is settled. The reload that the header describes after each event is not affected.

A test should use a package manager whose queries can be made to throw for each category. It should pin down that a failure with no match calls neither addAppToDb nor removeAppFromDb, whichever category fails. It should also check that a failure in the leanback category followed by a match still adds the app, and that two empty results still remove it.

@@ -1,9 +1,9 @@
 /*
  * Applies each package change event to the app database and then schedules a reload of the apps.
  * Installs add the package and removals delete it. A plain change is settled by asking the package
- * manager, on the IO dispatcher, whether the package still has a launcher activity. Errors other
- * than cancellation are logged and swallowed, so one bad event does not end collection of the
- * flow.
+ * manager, on the IO dispatcher, whether the package still has a launcher activity; if that check
+ * cannot be completed, the stored entry is left as it is. Errors other than cancellation are
+ * logged and swallowed, so one bad event does not end collection of the flow.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 
 class ObservePackageChangesCollector(private val model: AppsViewModel) : FlowCollector<PackageChangeMonitor.Event> {
+    /** What the package manager could tell about a changed package. */
+    private enum class LaunchCheck {
+        /** One of the categories has a launcher activity. */
+        LAUNCHABLE,
+
+        /** Both queries completed and neither found a launcher activity. */
+        NOT_LAUNCHABLE,
+
+        /** A query failed and no category matched, so the package may still be launchable. */
+        UNKNOWN
+    }
+
     override suspend fun emit(value: PackageChangeMonitor.Event) {
         val event = value
         try {
@@ -29,8 +41,8 @@
                 }
                 is PackageChangeMonitor.Event.Changed -> {
                     val pkg = event.packageName
-                    val launchable = withContext(AppDispatchers.IO) {
-                        var result = false
+                    val check = withContext(AppDispatchers.IO) {
+                        var result = LaunchCheck.NOT_LAUNCHABLE
                         val pm = model.getApplication<Application>().packageManager
                         // The TV launcher category is tried first, and a match in either category
                         // stops the search.
@@ -42,21 +54,24 @@
                                     setPackage(pkg)
                                 }
                                 if (pm.queryIntentActivities(intent, 0).isNotEmpty()) {
-                                    result = true
+                                    result = LaunchCheck.LAUNCHABLE
                                     break
                                 }
                             } catch (e: Exception) {
-                                // Ignore
+                                // The search goes on, since the other category may still match.
+                                result = LaunchCheck.UNKNOWN
+                                AppLogger.e(model.TAG, "Launcher query failed for $pkg ($category): ${e.message}", e)
                             }
                         }
                         result
                     }
                     // A changed package with no launcher activity in either category is removed,
-                    // so the store keeps only launchable apps.
-                    if (launchable) {
-                        model.addAppToDb(pkg)
-                    } else {
-                        model.removeAppFromDb(pkg)
+                    // so the store keeps only launchable apps. An unfinished check proves nothing,
+                    // so it leaves the stored entry alone until a later event settles it.
+                    when (check) {
+                        LaunchCheck.LAUNCHABLE -> model.addAppToDb(pkg)
+                        LaunchCheck.NOT_LAUNCHABLE -> model.removeAppFromDb(pkg)
+                        LaunchCheck.UNKNOWN -> Unit
                     }
                 }
             }
